Footer state changes should show on a footer that is already bound. At the moment LoadMoreAdapter.setFooterState only records the new state, so a footer on screen keeps its old text until something notifies the adapter. A list that has reached its end can therefore go on claiming that it is still loading. We want the footer to match the state as soon as it is set, including when that happens during a scroll. Setting a state before any footer exists must keep working. Callers should expect that setFooterState may now touch a view and so belongs on the main thread.

setFooterState does a single thing today: it assigns its argument to footerState. The text is only chosen when onBindViewHolder receives a FootViewHolder and hands it to bindFootText. Nothing connects the two, so a state set after the footer has been bound stays invisible until RecyclerView decides to bind that row again. The comment above the state constants even says that the footer redraws only when the adapter is notified. That leaves every caller with a second step which is easy to miss.

Take a footer bound while footerState is 0, the loading state. A caller then calls setFooterState(FOOTER_STATE_NO_MORE). Under the present lines footerState becomes 1, but the bound view still carries the loading text, and it keeps it until a notification arrives. With the change, the same call stores 1 and then runs bindFootText on the bound footer, so the row is redrawn for state 1 before the method returns.

The obvious remedy is to call notifyItemChanged on the last position from inside setFooterState. I don't want that. RecyclerView rejects adapter notifications while it is computing a layout and warns about them in scroll callbacks, and a load-more state is just the sort of thing that gets set while the user scrolls. It would also start a change animation for what is only a new text, and it would rely on the item count agreeing with what RecyclerView has already been told, which may not hold if a caller has just altered its data. RefreshListHelper sets all three states through this method, and it probably sends its own notifications around some of those calls.

So I keep a reference to the footer holder that was bound last and write to it directly. onBindViewHolder is the natural place to record it, because the base class already handles the footer there, and OwnerListAdapter passes FootViewHolder binding up to it. Reusing bindFootText means there is still one place that turns a state into text. A later notification simply binds the footer again with the same state, so callers that already notify lose nothing.

The reference has to be dropped at the right moment. Clearing it when the view is detached looks tempting but is wrong: RecyclerView can hold a scrolled-off holder in its view cache and bring it back without binding it again, and such a footer would return with old text. onViewRecycled is the better signal, since a holder that gets that far goes through onBindViewHolder before it is shown again. Until then the cached footer keeps receiving state changes along with everything else.

That callback must compare holders before clearing anything. During a change animation the replacement footer can be bound while the outgoing one is still fading, and the outgoing one is recycled afterwards. Clearing the field unconditionally would lose the live footer, and the next state change would go unseen again. With the identity check, only the recycling of the tracked holder resets the field, and ordinary rows pass straight through to super.

When no footer is bound the field is null, and setFooterState behaves exactly as it does now. Calling it with FOOTER_STATE_NONE on a fresh adapter just stores the value, and the first bind picks it up. The one new demand concerns threads: once a footer is bound, the call writes to a view, so it has to come from the main thread. I expect existing callers already do that, but it still has to be checked, and the method's comment should say so. The class comment also needs to tell subclasses that footer recycling must be passed up as well as footer binding.

A test should bind a footer in state 0, set state 1 without any notification and check that the text has changed. It should also set a state before the first bind, recycle an older footer after a newer one has been bound and check that the newer one still follows, and confirm that a recycled footer is no longer written to.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that reserves the last position for a footer whose text follows footerState.
- * Subclasses supply the other rows and must pass view type 1 and FootViewHolder binding up to this
- * class. Only type 1 is created here and any other type yields null, so a subclass must create the
- * rest.
+ * Subclasses supply the other rows and must pass view type 1 and the binding and recycling of
+ * FootViewHolder up to this class. Only type 1 is created here and any other type yields null, so a
+ * subclass must create the rest.
  */
 package hik.business.bbg.cpaphone.facecapture.property.recycler;
 
@@ -21,8 +21,8 @@
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * bindFootText reads these states; setFooterState stores one, but the footer redraws only when
-     * the adapter is notified.
+     * bindFootText reads these states; setFooterState stores one and redraws the footer at once if
+     * it is bound. A footer bound later picks the state up in onBindViewHolder.
      */
     public static final int FOOTER_STATE_LOADMORE = 0;
     public static final int FOOTER_STATE_NO_MORE = 1;
@@ -34,6 +34,13 @@
      * 加载更多的样式(0:正在加载中 1:没有数据了,已经加载到底部啦 2:清空尾部文字)
      */
     private int footerState = 0;
+
+    /**
+     * The footer bound last, kept until it is recycled so that setFooterState can reach it. A footer
+     * waiting in RecyclerView's view cache stays here too, since it can return to the screen without
+     * being bound again.
+     */
+    private FootViewHolder boundFooter;
 
     /**
      * Public so callers can change the footer texts before binding.
@@ -71,12 +78,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            bindFootText((FootViewHolder) holder);
+            boundFooter = (FootViewHolder) holder;
+            bindFootText(boundFooter);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // During a change animation the old footer can be recycled after the new one was bound, so
+        // only the tracked holder clears the field.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the state and shows it on the bound footer, if there is one. The text is set directly
+     * rather than through a notification, so this is safe while the list is scrolling. Call it on
+     * the main thread.
+     *
+     * @param state one of the FOOTER_STATE constants
+     */
     public void setFooterState(int state) {
         footerState = state;
+        if (boundFooter != null) {
+            bindFootText(boundFooter);
+        }
     }
 
     /**
